Below Android 12, the start screen's logo should appear once, for two seconds, when the screen is opened with the logo requested. Today its timing depends on how the view happens to be rebuilt. If the same screen's view is created again without saved state, as when the user comes back from a screen opened over it, the logo plays again and back presses are swallowed for two more seconds. If the device is rotated while the logo is up, the logo vanishes at once. The logo should run its two seconds across a rotation and never replay for the same screen.

The logo decision sits in onCreateView. Below API 31, with KEY_SKIP_LOGO_VIEW true and savedInstanceState null, the fragment sets the logo state to true and posts a callback that sets it to false after LOGO_TIMEOUT_MILLI_SEC. Every other case sets it to false straight away. So savedInstanceState == null is doing the job of "this is the first time", and that is the cause of both faults.

The two conditions are not the same. A fragment that goes onto the back stack keeps its instance while its view is destroyed, and when the user returns, onCreateView runs again on that instance, usually with a null savedInstanceState because nothing was ever saved. The argument is still true, so the logo starts over. Whether this happens in practice depends on how the other screens are opened, which is probably a replace with a back stack entry, but that still has to be checked in showFragment. The activity does open this screen with newInstance(true), so the argument is set in real use.

The opposite error happens on rotation. There savedInstanceState is non-null, so the else branch runs and hides the logo immediately, however little of its time has passed. Take a first creation at uptime 10000. If the device rotates at 10500, the logo disappears after half a second instead of staying until 12000. If instead the user returns from another screen at 40000 with no saved state, the logo comes back and stays until 42000, and back presses are ignored for that time.

What the fragment really needs to remember is when the logo ends. I will hold that moment in a nullable property, where null means the logo has never started. The first onCreateView that qualifies sets it to the current time plus the timeout, and later calls reuse it. With the same numbers, the end is 12000 in every case: at 10500 the logo is still showing with 1500 ms left, and at 40000 it is over, so the state is set to false and nothing is scheduled.

A plain "already shown" flag would stop the replay but would still cut the logo short on rotation, because it says nothing about the time left. Testing whether isLogoViewShown is still null would avoid a new property, but it would tie this code to the initial value StartViewModel gives it, and it has the same lack of timing. An end time answers both questions with one value.

The property survives a trip to the back stack by itself, but a rotation creates a new fragment, so the value also has to go into the saved state. I will read it back in onCreate rather than in onCreateView. A fragment that is on the back stack during a rotation may be created without a view, and a second rotation would then save it again. If the value were only read with the view, that second save would lose it, and the logo would replay on return.

For the clock I use SystemClock.uptimeMillis(), because Handler.postAtTime takes its time on that same base, so the stored value can be passed to it directly. I leave the pending callback alone when the view goes away. After a rotation the old and new callbacks aim at the same end time and both only set the state to false, so the second one does no harm. Cancelling it could leave the state true while no view exists to correct it.

The savedInstanceState check in the condition can go, since the restored end time covers that case, and the comments that rely on it have to change, including the one on newInstance. Tests on an API level below 31 should pin three things: the logo shows until the two seconds are up, it stays up through a recreation inside that window and ends at the original time, and it does not return when the view is rebuilt later. A screen created with the argument false, or on API 31 and up, should still set the state to false at once.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,27 @@
     private val sharedViewModel: AuthenticationViewModel by activityViewModels()
     private val viewModel: StartViewModel by viewModels()
     private var binding: FragmentStartBinding? = null
+
+    /**
+     * The time, on the clock of SystemClock.uptimeMillis(), at which the logo ends. Null until the
+     * logo is first shown.
+     */
+    private var logoHideAtMilliSec: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that the value is kept even if this fragment is
+        // saved again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGO_HIDE_AT)) {
+            logoHideAtMilliSec = savedInstanceState.getLong(KEY_LOGO_HIDE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logoHideAtMilliSec?.let { outState.putLong(KEY_LOGO_HIDE_AT, it) }
+    }
 
     override fun handleOnBackPressed() {
         // Back presses are swallowed only while the logo is visible, and a null or false value
@@ -74,18 +96,24 @@
         })
 
         // Before Android 12 the logo is shown here instead of by the system splash screen
-        if (Build.VERSION.SDK_INT < 31 && savedInstanceState == null && arguments?.getBoolean(KEY_SKIP_LOGO_VIEW) == true) {
-            // The logo is shown only on a first creation with the argument true. After a
-            // configuration change savedInstanceState is non-null, so the logo is not shown again.
-            viewModel.setLogoViewShown(true)
-            // The main-thread handler hides the logo after 2000 ms, which also lets back presses
-            // through again.
-            Handler(Looper.getMainLooper()).postDelayed({
-                viewModel.setLogoViewShown(false)
-            }, LOGO_TIMEOUT_MILLI_SEC)
+        if (Build.VERSION.SDK_INT < 31 && arguments?.getBoolean(KEY_SKIP_LOGO_VIEW) == true) {
+            // The end time is set only once. A view created again before it shows the logo for the
+            // time that is left, and a view created after it does not show the logo.
+            val now = SystemClock.uptimeMillis()
+            val hideAt = logoHideAtMilliSec ?: (now + LOGO_TIMEOUT_MILLI_SEC)
+            logoHideAtMilliSec = hideAt
+
+            viewModel.setLogoViewShown(now < hideAt)
+            if (now < hideAt) {
+                // The main-thread handler hides the logo at the end time, which also lets back
+                // presses through again.
+                Handler(Looper.getMainLooper()).postAtTime({
+                    viewModel.setLogoViewShown(false)
+                }, hideAt)
+            }
         } else {
             // Set explicitly so that isLogoViewShown is false rather than unset on Android 12 or
-            // later, on restore, or when the argument is false or missing.
+            // later, or when the argument is false or missing.
             viewModel.setLogoViewShown(false)
         }
 
@@ -100,9 +128,11 @@
 
     companion object {
         private const val KEY_SKIP_LOGO_VIEW = "skip_logo_view"
+        private const val KEY_LOGO_HIDE_AT = "logo_hide_at"
 
         /**
-         * When the stored value is true, onCreateView shows the logo below Android 12.
+         * When the stored value is true, onCreateView shows the logo below Android 12, once for
+         * each fragment created here.
          */
         fun newInstance(showLogoView: Boolean): StartFragment {
             return StartFragment().apply {
